Facts that show their collection time always describe the period as the last 10 days, because that number is fixed in the adapter. A screen that collects data over a different window shows the wrong period. The caller should be able to set the number of days shown, with 10 kept as the default.

When `fact.showCollectionTime()` is true, `getView` fills `reportMessage` with `getString(R.string.last_x_days, "10")` and moves the value into `reportStatus`. The literal "10" is the only source of that number. No caller can change it, so the period text is wrong whenever the diagnostics behind a fact cover another window. The adapter already keeps one piece of caller-supplied state, the update-software listener held in a field with a setter. The period fits the same pattern.

I'm adding an int field that defaults to 10 and a public setter next to the constructor. I'm not adding a second constructor parameter, because the fragment builds the adapter with only a context and must keep compiling unchanged. I'm also not putting the period on each `PhoneFact`, because that class lives elsewhere and the period is a property of the screen, not of a single fact. The format argument stays a string through `String.valueOf`. That way `last_x_days` receives exactly the kind of argument it receives today, whatever its placeholder is.

Unlike the listener setter, which only takes effect on the next redraw, this setter calls `notifyDataSetChanged()`. Rows already on screen then show the new period straight away. Values below 1 make no sense as a period, so the setter rejects them with an `IllegalArgumentException` instead of rendering "last 0 days". The comment next to the format call names "10" and needs rewording to describe the configurable count.

Under the present lines, a collection-time fact always reads as the last-x-days string formatted with "10". With the new lines and no setter call, the argument is `String.valueOf(10)`, so the text is identical. After `setCollectionDays(7)` it is formatted with "7", and visible rows refresh. `setCollectionDays(0)` throws and leaves the count at its previous value. A test should pin down three things: the default text equals today's, a set value reaches the formatted message, and non-positive values are rejected.

@@ -37,6 +37,9 @@
     /** The on update software click listener */
     private View.OnClickListener onUpdateSoftwareClickListener;
 
+    /** The number of days shown as the collection period */
+    private int collectionDays = 10;
+
     /**
      * Instantiates a new device facts list adapter.
      *
@@ -45,6 +48,21 @@
      */
     public DeviceFactsListAdapter(Context context) {
         super(context, R.layout.test_category_list_item);
+    }
+
+    /**
+     * Sets the number of days shown as the collection period of facts that show collection time.
+     *
+     * @param collectionDays
+     *            The number of days, at least 1
+     */
+    public void setCollectionDays(int collectionDays) {
+        if (collectionDays < 1) {
+            throw new IllegalArgumentException("collectionDays must be at least 1");
+        }
+        this.collectionDays = collectionDays;
+        // Redraws the rows already on screen so they show the new period.
+        notifyDataSetChanged();
     }
 
     /**
@@ -346,9 +364,10 @@
 
                 if (fact.showCollectionTime()) {
                     // With collection time shown, the message holds the period text formatted with
-                    // "10" and the value moves to the status view.
+                    // the configured number of days (10 unless the caller sets another) and the
+                    // value moves to the status view.
                     reportMessage.setText(view.getResources().getString(R.string.last_x_days,
-                            "10"));
+                            String.valueOf(collectionDays)));
                     reportStatus.setVisibility(View.VISIBLE);
                     reportStatus.setText(fact.getValue());
                 } else if (reportStatus == reportStatusSingleLine) {
